The private chat activity keeps a short preview of a message in sourceTag, with its timestamp in sourceId. Text, image, sound and some custom messages produce one, but file and location messages are silently dropped, so the activity keeps the text and time of whatever was previewed before. Preview a file message by its file name and a location message by its own description, together with the message's timestamp. If that name or description is missing or blank, leave both fields untouched. Messages that carry a custom element, and all text, image and sound messages, must behave exactly as they do today.

The task recognises text, image and sound elements, and whatever is left goes to a check that returns when there is no custom element or the custom element has no data. A file message or a location message has none of the first three and normally no custom element, so it ends at that return. Nothing is written to the activity. Both sourceTag and sourceId then keep what an earlier message put there, which means the preview can describe an older message than the one the task was given.

Both kinds already carry readable text of their own. The messaging SDK's file element has a file name and its location element has a description, so neither needs a fixed label. That matters because image and sound messages use string resources, and following that pattern would require new resources outside this class. Using the message's own words is closer to how a text message is handled and says more than a generic label would.

The position of the new check matters more than it first appears. The obvious place is directly after the sound check, in line with the others. However, the existing comment on the order says that a message can carry more than one element, and a message with both a file and a custom element is handled as custom today. Checking for a file first would change that result. I therefore look for a file or a location only when getCustomElem() returns null. Those messages all leave with no preview now, so no existing preview can be displaced. A custom element without data still returns without writing anything.

Adding two more kinds in the present style would also mean two more copies of the same four statements: a readCount step, the write to sourceTag, another readCount step and the write to sourceId. They already stand in four branches, differing only in the value assigned to sourceTag. I would rather have one private method, storePreview, that performs them in the same order, and let every branch pass its text to it. The two fields belong together, and a single place that writes them makes it hard for a new kind to set one and forget the other. The readCount steps look odd, but other code probably reads that counter, so I keep both in place around the sourceTag write.

There is a tempting alternative in which one method returns the preview for any message and null means that nothing is stored. I do not want that for the existing kinds. The text branch assigns the result of getText() without checking it, so a null text is stored as null along with the timestamp, and treating null as nothing to store would quietly change that. Only the new helper, describeAttachment, uses null to signal that there is no preview, and only for files and locations, where no earlier behaviour depends on it.

For a file or location, a missing or blank text is not worth storing: it would erase a useful preview and replace it with nothing visible. The helper uses trim() only to decide whether the text is blank, and returns the name or description as it was sent. If a message has both a file and a location, the file decides. A blank file name then means no preview, without trying the location, which keeps the rule simple to state.

Take an activity holding "See you at six" with sourceId 1700000000, and a file message named "plan.pdf" with timestamp 1700000060. Under the present lines the task returns at the custom check and both old values remain. Under the new lines describeAttachment gives "plan.pdf", and storePreview sets sourceTag to "plan.pdf" and sourceId to 1700000060. If the file name is "   " instead, the helper returns null, and the activity still holds "See you at six" and 1700000000. A text message "Hello" gives "Hello" and its own timestamp both before and after.

PrivateChatActivity creates the task with itself and a message and hands it to DownloadExecutors in two places. The constructor and run() keep their signatures, so both calls stand as they are. The opening comment does have to change, since it says that any message outside the listed kinds leaves the fields alone, which stops being true for files and locations.

A test should pin down a file name and a location description each arriving in sourceTag with the right sourceId, and null and blank values leaving both fields untouched. It should also cover a message with both a file and a custom element: with a previewable custom payload the custom preview wins, and with no data nothing is stored. One case each for text, image, sound and custom messages would guard the shared storing step, including the two readCount steps around the sourceTag write.

@@ -3,8 +3,9 @@
  * with the message timestamp as sourceId. Text messages use their own text, and image and sound
  * messages use fixed string resources. Custom messages are previewed only when their description
  * JSON has type 201; the data bytes are then parsed into CustomMessageData and formatted with its
- * title and content. Any other message, and any JSON error, leaves the activity's fields as they
- * were.
+ * title and content. A message without a custom element is previewed by its file name or, when it
+ * has no file, by its location description. Any other message, a blank name or description, and
+ * any JSON error leave the activity's fields as they were.
  */
 package unnamed;
 
@@ -37,31 +38,28 @@
         // The element checks run in order, so a message carrying text is previewed as text even if
         // it also has an image or sound.
         if (v2TIMMessage.getTextElem() != null) {
-            String text = v2TIMMessage.getTextElem().getText();
-            ReadTracker.readCount = ~(ReadTracker.readCount / 13);
-            this.target.sourceTag = text;
-            ReadTracker.readCount = ~(ReadTracker.readCount / 13);
-            this.target.sourceId = v2TIMMessage.getTimestamp();
+            storePreview(v2TIMMessage.getTextElem().getText());
             return;
         }
         if (v2TIMMessage.getImageElem() != null) {
-            String stringRes = RcApplication.getStringRes(R.string.a41);
-            ReadTracker.readCount = ~(ReadTracker.readCount / 13);
-            this.target.sourceTag = stringRes;
-            ReadTracker.readCount = ~(ReadTracker.readCount / 13);
-            this.target.sourceId = v2TIMMessage.getTimestamp();
+            storePreview(RcApplication.getStringRes(R.string.a41));
             return;
         }
         if (v2TIMMessage.getSoundElem() != null) {
-            String stringRes2 = RcApplication.getStringRes(R.string.a42);
-            ReadTracker.readCount = ~(ReadTracker.readCount / 13);
-            this.target.sourceTag = stringRes2;
-            ReadTracker.readCount = ~(ReadTracker.readCount / 13);
-            this.target.sourceId = v2TIMMessage.getTimestamp();
+            storePreview(RcApplication.getStringRes(R.string.a42));
+            return;
+        }
+        // Files and locations count only when there is no custom element, so a message that has
+        // one is always handled as custom.
+        if (v2TIMMessage.getCustomElem() == null) {
+            String description = describeAttachment(v2TIMMessage);
+            if (description != null) {
+                storePreview(description);
+            }
             return;
         }
         // Custom messages without a data payload are skipped.
-        if (v2TIMMessage.getCustomElem() == null || v2TIMMessage.getCustomElem().getData() == null) {
+        if (v2TIMMessage.getCustomElem().getData() == null) {
             return;
         }
         try {
@@ -74,13 +72,33 @@
                 // State 0 picks one template and any other state picks the other. Title and
                 // content fill the template's placeholders in that order.
                 String preview = StringUtils.formatSafe(RcApplication.getStringRes(messageData.getState() == 0 ? R.string.afn : R.string.afo), messageData.getTitle(), messageData.getContent());
-                ReadTracker.readCount = ~(ReadTracker.readCount / 13);
-                this.target.sourceTag = preview;
-                ReadTracker.readCount = ~(ReadTracker.readCount / 13);
-                this.target.sourceId = v2TIMMessage.getTimestamp();
+                storePreview(preview);
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
+
+    // Returns the file name or the location description, or null when the message has neither
+    // element or the text is missing or blank.
+    private static String describeAttachment(V2TIMMessage v2TIMMessage) {
+        String description = null;
+        if (v2TIMMessage.getFileElem() != null) {
+            description = v2TIMMessage.getFileElem().getFileName();
+        } else if (v2TIMMessage.getLocationElem() != null) {
+            description = v2TIMMessage.getLocationElem().getDesc();
+        }
+        if (description == null || description.trim().isEmpty()) {
+            return null;
+        }
+        return description;
+    }
+
+    // Writes the preview and the timestamp of its message together.
+    private void storePreview(String preview) {
+        ReadTracker.readCount = ~(ReadTracker.readCount / 13);
+        this.target.sourceTag = preview;
+        ReadTracker.readCount = ~(ReadTracker.readCount / 13);
+        this.target.sourceId = this.message.getTimestamp();
+    }
 }
